A screen that shows one professional arena and then moves on to another keeps receiving updates for the first, because an arena observation cannot be ended before the screen's lifecycle is destroyed. Let a screen stop its single-arena observations on demand, without disturbing other screens.

When a caller observes one arena, the view model asks the DAO through findByIdAndNotify for live data, attaches the observer if the result is not null, and then lets the local variable go. Nobody outside the method ever holds that LiveData, so nobody can call removeObserver on it. The only thing that ends the observation is the destruction of the lifecycle owner. That is fine for a screen bound to one arena, but a screen that switches arenas collects observers it no longer wants.

I want the view model to remember the live data it has attached observers to, and to offer a stop call that takes the lifecycle owner. Returning the LiveData from the observe method would also work, but it pushes the bookkeeping onto each screen and exposes an object the class keeps to itself today. Having every new observation cancel the previous one is tempting, yet it would break a caller that deliberately watches two arenas at once. Keying the stop on the owner means the screen need not keep its Observer instance, and removeObservers leaves other owners attached. The constructor keeps its three arguments, so the factory that builds the view model is unaffected.

Take an owner that observes arena 5 and then arena 8. Under the present lines both observers stay registered, and a later change to arena 5 still reaches the screen. With the new call made between the two, the observer on 5 is removed, its entry leaves the list, and only 8 delivers. If the screen never makes the call, it gets both as it does today.

The live data has to be remembered before observe runs, since observe can deliver a value at once and the observer may react by stopping. Entries without any observers left are dropped during a stop, which also clears those of owners destroyed earlier; until then they cost only a small reference. A null result from the DAO is never remembered. A test should pin down that stopping one owner silences all its arenas, that a second owner on the same view model still gets updates, that stopping with nothing observed does nothing, and that observing again afterwards works.

@@ -29,6 +29,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ProfessionalArenaViewModel extends AndroidViewModel {
     public static final int ACTION_APPLY_FOR = 1;
     public static final int ACTION_CANCEL_APPLICATION = 0;
@@ -38,6 +42,7 @@
     private final Realm realm;
     private final ProfessionalArenaDao professionalArenaDao;
     private final RealmResultsLiveData<ProfessionalArena> professionalArenaList;
+    private final List<LiveData<?>> observedArenas = new ArrayList<>();
 
     public ProfessionalArenaViewModel(Application applicationContext, int eventId, int selectedProfileId) {
         super(applicationContext);
@@ -76,7 +81,21 @@
         // never registered.
         LiveData data = professionalArenaDao.findByIdAndNotify(professionalArenaId);
         if (data != null) {
+            // Remembered first, because observe may deliver a value at once.
+            observedArenas.add(data);
             data.observe(lifecycleOwner, observer);
+        }
+    }
+
+    public final void stopObservingProfessionalArena(LifecycleOwner lifecycleOwner) {
+        // Ends every single-arena observation of this owner; other owners keep theirs.
+        Iterator<LiveData<?>> iterator = observedArenas.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> data = iterator.next();
+            data.removeObservers(lifecycleOwner);
+            if (!data.hasObservers()) {
+                iterator.remove();
+            }
         }
     }
 
